The holding area always opens on its first tab. When the area is rebuilt with newer data, someone reading the fund or manager tab is thrown back to the first one and has to find their place again. Keep the reader on the tab they last picked, including when another stock is loaded into the page, and use the first tab when that one is not offered.

Every time two or more holding tabs are built, the strip gets a literal 0 as its starting position and the closing showChildFragment call also asks for index 0. The listener's onSelect swaps the fragment for the tapped position but records nothing, so the next build cannot know where the reader was. The method probably runs again whenever changed data arrives, so a refresh in the background can move the reader without any tap.

I want the fragment to remember the choice in a field and both places to start from it. I store the tab's name rather than its position. The tab list is assembled from whichever holder lists have content, so the same position can mean different tabs from one response to the next. Reading the position back from currentFragment would not work either, because the fragments are probably fresh instances on each build and would never match the old one.

Take the tabs 机构持股, 基金持股, 董事高管 and a tap on position 2. On a rebuild with the same three tabs, the present lines select 0 and show 机构持股; the new lines look up 董事高管, get 2, and both the strip and the frame start there. If the rebuilt list is only 机构持股 and 董事高管, a stored position of 2 would be past the end, while the name gives 1, which is the right tab.

When the name is absent, or nothing has been picked yet, indexOf returns -1 and I clamp that to 0, so the first tab opens as it does now. The same holds for a single tab or an empty list, since the closing call runs outside the branch that sets up the strip. A missing tab does not clear the memory: if the next response brings it back, the reader returns to it. I keep the choice when a different stock is loaded into the same fragment, because someone comparing fund holdings across stocks wants to stay on that tab. It lives only in the instance, so a newly created page starts at the first tab. I resolve the index separately for the strip and for the closing call; if the strip reports a selection while it is being set up, the frame then follows that report.

The second argument of setTabs is taken to be the initially selected index, which its present use with 0 suggests; that it highlights a non-zero tab properly still has to be checked on a device. A test should pin down that picking the third tab and rebuilding with the same lists keeps it in both strip and frame, that dropping an earlier tab still finds the picked one by name, and that dropping the picked tab falls back to index 0. It should also confirm that a first build with no tap opens the first tab.

@@ -125,6 +125,20 @@
      */
     protected MessageHandler messageHandler;
 
+    /**
+     * Name of the holding tab last selected; null until a selection is made. The name is kept
+     * rather than the index because the set of tabs depends on the response.
+     */
+    private String selectedHoldingTab;
+
+    /**
+     * Index of the last selected holding tab within the given names, or 0 when nothing was
+     * selected yet or that tab is not offered.
+     */
+    private int getStartHoldingTab(List<String> tabNames) {
+        return Math.max(0, tabNames.indexOf(selectedHoldingTab));
+    }
+
 
     /**
      * Builds up to three child fragments (institution, fund, director/manager), each only when its
@@ -177,11 +191,13 @@
             lastestHoldShareTitle.setText("最新持股");
             lastestHoldShareTitle.setVisibility(View.VISIBLE);
             mechanosmTabView.setVisibility(View.VISIBLE);
-            // Tab 0 starts selected; each later selection swaps the fragment at that index into
-            // the same frame.
-            mechanosmTabView.setTabs(tabNames, 0, new ProfileTabTitleView3.TabSelectListener() {
+            // The last selected tab starts selected again if it is still offered, otherwise tab 0;
+            // each later selection is remembered and swaps the fragment at that index into the
+            // same frame.
+            mechanosmTabView.setTabs(tabNames, getStartHoldingTab(tabNames), new ProfileTabTitleView3.TabSelectListener() {
                 @Override
                 public void onSelect(int position) {
+                    selectedHoldingTab = tabNames.get(position);
                     showChildFragment(fragments, position, R.id.stock_info_mechanosm_frame);
                 }
 
@@ -191,9 +207,9 @@
                 }
             });
         }
-        // Shows the first tab whatever the tab count; with an empty list, showChildFragment only
-        // hides the previous current fragment.
-        showChildFragment(fragments, 0, R.id.stock_info_mechanosm_frame);
+        // Shows the starting tab whatever the tab count; with an empty list, showChildFragment
+        // only hides the previous current fragment.
+        showChildFragment(fragments, getStartHoldingTab(tabNames), R.id.stock_info_mechanosm_frame);
     }
 
 
